A failed password change can lock the user out of trying again. For an account from another provider that never set a password, the change screen disables the current-password field. If the save then fails, the cached user is still marked as having a password. The next submit then demands a current password in a field the user cannot type into. A save that reports success but returns no user is also a problem: the spinner stays up and the form stays locked for good. Any failure should leave the account and the form as they were, so the user can simply retry.

The change flow decides in three places whether the current password matters. Each place uses the same live test on the user: the provider equals PROVIDER_LOCAL or user.isSocialPassword() is true. startChange uses it to disable the passwordCurrent field. submitPassword uses it to require that field to be non-empty. The first chain step in savePasswordRestifizer uses it to choose between logging in with a ClassicAuth and passing null straight on. The three places agree only as long as the user object does not change while the screen is open.

The user object does change, and before the outcome is known. The second chain step calls user.setPassword(newPassword) and user.setSocialPassword(true), and only then user.save(next). If the save fails, the third step's onError hands the error to the done handler. That handler unlocks the fields and shows a snack, but nothing undoes the two setters. The user here is what AppFacade.getInstance().getCurrentUser() returned, so it is probably the shared current-user instance, and the wrong flag outlives this screen too.

Take an account whose provider is not local and whose socialPassword is false. On the first attempt startChange disables passwordCurrent. submitPassword skips the current-password check, step one passes null, step two sets the flag to true, and the save fails. On the second attempt the flag is now true, so submitPassword sees an empty passCurrent and sets error_current_password_required. It focuses a field that setEnabled(false) still blocks. The user cannot get past that check on this screen. If they leave and come back, startChange now leaves the field enabled and step one tries to log in with a password that was never stored, which fails.

The third step has a second gap. Its onCompleted calls next.done(null) only when savedUser is not null, and otherwise does nothing. In that case neither done is ever called. disabled stays true, progressPassword stays visible, savePassword stays disabled and the three fields stay unfocusable. Up is also refused while disabled is true, so the screen can only be left with the system back button.

I want two things. First, the decision about the current password should be made once, when the change screen is set up. It should come from the user as it was loaded, and all three places should read that single answer. Second, a save that does not go through should put the user back as it was before the attempt. Either fix alone is not enough. With only the snapshot, the screen works on retry, but the shared user still claims a password, and the next visit to the change screen asks for one the user never had. With only the rollback, the three places still read live state, and any other path that changes the user would reopen the mismatch.

For the snapshot I keep a boolean field, currentPasswordRequired, set in startChange to the same expression as today. The disable check becomes its negation, which is the same as the present condition of not local and not socialPassword. submitPassword tests change && currentPasswordRequired instead of reaching into the user. In recovery mode change is false and the field stays false, so the short-circuit behaves as before. Recovery still never touches user, which matters because that mode probably runs without a current user. The first chain step tests the same field.

An alternative is to stop mutating the user and save a copy. I do not know the copy API of User, and the save goes through user.save on this instance, so I keep the mutation and undo it instead. I capture previousSocialPassword at the start of savePasswordRestifizer, before the chain runs. A small helper then restores that flag and clears the password with setPassword(null). The unsaved password should not stay on the object, or a later save elsewhere could send it after all. Clearing it assumes the loaded user normally carries no password, which is probably true for a model filled from the server, and that still has to be checked. The rollback runs only where a save has been tried: in the third step's onError and in its null-user branch. A login failure in step one happens before anything was changed, so it needs no rollback.

For the null saved user I report a failure rather than success. The existing comment says completion is signalled only when a saved user comes back. The done handler already maps anything that is not an AppError to R.string.unknown_error and logs it with Log.w. So passing a plain IllegalStateException through done.done gives the user the unknown-error snack and unlocks the form through the existing path. I do not need to construct an AppError whose constructor I do not know. Logout then happens only on real success, as before.

Nothing a caller passes changes. The mode extras, the order in which modes are chosen and the screens each mode returns to are untouched. A successful change still logs out with the new_password extra. Messages on the error path are the same. A wrong current password still turns error_incorrect_login_data into error_incorrect_password. The only new user-visible outcome is the unknown-error snack where the form used to hang.

Several comments need to match. The note in onCreate says startChange and submitPassword read the user's provider. Now only startChange does, so that note becomes about startChange alone. The startChange comment claimed the other two methods skip the field under the same condition. It now says they read the stored answer. The savePasswordRestifizer javadoc gains the null-user failure and the rollback, and the second step's comment says the flag is put back if the save fails.

An edge case is a local account, where socialPassword may well be false. currentPasswordRequired is true through the provider, and restoring the flag to false after a failed save matches what it was before. Another is an account that already had socialPassword true. The rollback sets it to true again, which is no change. The snapshot is not refreshed after success, but success always logs out and leaves the screen, so a stale value can never be read.

A second example is a local account that types the right current password, where the save then fails. Today the flag flips to true and stays true. The form unlocks, and since the current password is required anyway, the retry works. Only the shared user is left wrong. With the new lines the flag returns to its earlier value and the password is cleared, so only the form unlocks and nothing else remains.

A test should use a social account without a password and fail the first save. It should then assert that user.isSocialPassword() is false again, and that a second submit with an empty current password reaches the chain instead of setting the current-password error. A second test should complete the save with a null user. It should assert that progressPassword is hidden and savePassword is enabled, that the unknown-error snack appears, and that Up is handled again afterwards.

@@ -116,6 +116,12 @@
      * callback or a finished step.
      */
     private boolean disabled;
+    /**
+     * Whether the change flow asks for and checks the current password. It is decided once in
+     * startChange from the user as it was loaded, so a failed attempt cannot change what the form
+     * expects before the user tries again. It stays false in the other flows.
+     */
+    private boolean currentPasswordRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,8 @@
         }
 
         // The current user is needed by the email verification and change password flows.
-        // startChange and submitPassword read its provider, so those paths expect it to be
-        // non-null.
+        // startChange reads its provider to decide whether a current password is asked for, so
+        // that path expects it to be non-null.
         user = AppFacade.getInstance().getCurrentUser();
 
         Toolbar myToolbar = Utils.findView(this, R.id.my_toolbar);
@@ -374,9 +380,12 @@
         layoutPasswordCurrent.setVisibility(View.VISIBLE);
 
         // Accounts from another provider that never set a password have no current password to
-        // type, so the field is disabled. submitPassword and savePasswordRestifizer skip it under
-        // the same condition.
-        if(!user.getProvider().equals(PROVIDER_LOCAL) && !user.isSocialPassword()) {
+        // type, so the field is disabled. The answer is kept for submitPassword and
+        // savePasswordRestifizer, so both skip the current password for exactly the accounts
+        // whose field is disabled here.
+        currentPasswordRequired = user.getProvider().equals(PROVIDER_LOCAL) || user.isSocialPassword();
+
+        if(!currentPasswordRequired) {
             passwordCurrent.setEnabled(false);
         }
 
@@ -516,8 +525,8 @@
         View focusView = null;
 
         // The current password is required only when changing, and only for local accounts or
-        // accounts that already set a password.
-        if (TextUtils.isEmpty(passCurrent) && change && (user.getProvider().equals(PROVIDER_LOCAL) || user.isSocialPassword())) {
+        // accounts that already had a password when the screen was opened.
+        if (TextUtils.isEmpty(passCurrent) && change && currentPasswordRequired) {
             layoutPasswordCurrent.setError(getString(R.string.error_current_password_required));
             focusView = passwordCurrent;
             cancel = true;
@@ -615,10 +624,14 @@
     /**
      * Runs three steps in sequence. The first verifies the old password by logging in, or passes
      * null straight on for accounts without one. The second sets the new password, marks that a
-     * password now exists and saves the user. The third reports completion. An error in any step
-     * reaches the final done handler.
+     * password now exists and saves the user. The third reports completion, and treats a save that
+     * returns no user as a failure. An error in any step reaches the final done handler. When the
+     * save fails, the user is first put back as it was, so a retry sees the same account.
      */
     private void savePasswordRestifizer(final String oldPassword, final String newPassword) {
+
+        // Read before the second step changes it, so a failed save can restore it.
+        final boolean previousSocialPassword = user.isSocialPassword();
 
         new Chainer().when(new Chain<Runnable, Callback<Auth, AppError>>() {
 
@@ -627,7 +640,7 @@
                 return new Runnable() {
                     @Override
                     public void run() {
-                        if(user.getProvider().equals(PROVIDER_LOCAL) || user.isSocialPassword()){
+                        if(currentPasswordRequired){
 
                             ClassicAuth classicAuth = new ClassicAuth(user.getUsername(), oldPassword);
                             Auth.login(classicAuth, next);
@@ -645,7 +658,9 @@
                     @Override
                     public void onCompleted(Auth auth) {
                         // Setting the social password flag means a later change from this account
-                        // will ask for and check the current password.
+                        // will ask for and check the current password. If the save does not go
+                        // through, rollbackPasswordChange puts the flag back and clears the
+                        // unsaved password.
                         user.setPassword(newPassword);
                         user.setSocialPassword(true);
 
@@ -664,14 +679,20 @@
                 return new Callback<User, AppError>() {
                     @Override
                     public void onCompleted(User savedUser) {
-                        // Completion is signalled only when a saved user comes back.
+                        // Completion is signalled only when a saved user comes back. Without one
+                        // the change is treated as failed, so the form is unlocked again instead
+                        // of waiting for a result that never arrives.
                         if (savedUser != null) {
                             next.done(null);
+                        } else {
+                            rollbackPasswordChange(previousSocialPassword);
+                            done.done(new IllegalStateException("Saving the new password returned no user"));
                         }
                     }
 
                     @Override
                     public void onError(AppError error) {
+                        rollbackPasswordChange(previousSocialPassword);
                         done.done(error);
                     }
                 };
@@ -717,6 +738,16 @@
         });
     }
 
+    /**
+     * Puts the user back as it was before a password change that did not go through. The same
+     * user object is read again by later changes, so without this a failed save would leave it
+     * claiming a password that was never stored.
+     */
+    private void rollbackPasswordChange(boolean previousSocialPassword) {
+        user.setPassword(null);
+        user.setSocialPassword(previousSocialPassword);
+    }
+
     private void submitEmailRestifizer(String code) {
         user.verify(code, new Callback<Boolean, AppError>() {
 
